In the selection dialog every item arrives checked, and the only ways to change that are tapping items one by one or flipping everything with the select-all button. Dropping a run of neighbouring items from a long set takes one tap each. Users should be able to long-press an item, which flips it with a short vibration, then slide to give the whole run up to the finger the same state. Sliding back should restore items as they were, and holding near the top or bottom should scroll. The count and button labels must keep up; taps and buttons stay as they are.

The dialog has two speeds of selection today. The observer on mediaItemsLiveData checks every incoming item, then a tap on btn_item_check deals with a single item through ShowSelectionDialogClickListener, and btnSelectAll deals with all of them at once. There is nothing in between, and because the starting point is "everything checked", the common job is taking a stretch of unwanted items out.

Take ten items, all checked, where the user does not want the ones at positions 2 to 6. With the present code that is five separate taps. Going through btnSelectAll is no better: isAllSelected is true, so the click unchecks all ten, and the five wanted ones have to be tapped back on. The cost grows with the length of the run.

A gesture on the grid itself fits better than another button, since what is missing is a way to point at a range. A long press is the usual start for this, and it leaves a plain swipe free for scrolling. The item under the press is flipped, and its new state becomes the state for the run. In the example, a press on position 2 makes dragChecked false, and sliding to 6 unchecks 2 through 6 in one movement, leaving a count of 5.

I want the run to be computed from its anchor rather than painted item by item as the finger passes. Painting would skip items on a fast slide and gives no way to correct an overshoot. So I keep the flags as they were when the press began in checkedBeforeDrag, and each time the finger reaches a new position I walk everything between the anchor, the last position and the new one. Items inside the current run get dragChecked, and those that fell out get their old flag back. Sliding back from 6 to 4 restores 5 and 6 to checked, and the count becomes 7.

The restored value has to be the old flag and not simply the opposite of dragChecked. With flags true, false, true, false, a press on position 1 checks it, and sliding to 3 makes positions 1 to 3 checked. Returning to 1 must leave position 2 checked, as it was, and position 3 unchecked. Inverting would wrongly uncheck position 2.

Touch delivery is the delicate part. An item touch listener on the RecyclerView sees events before the children do, so a GestureDetector fed from onInterceptTouchEvent recognises the long press even when it lands on the check button. Once an anchor exists the listener claims the gesture, and the child receives a cancel instead of the release. That matters for a press without movement: the item is flipped by the press, and a click arriving on top of it would flip it straight back.

The same path has a trap. When the first event after the long press is the release, it reaches only onInterceptTouchEvent and never the listener's onTouchEvent. If only the latter ended the drag, the anchor would survive into the next touch. So both methods pass events to the same handler, and the handler ends the drag on up or cancel. The interception result is read before the handler runs, so the release itself is still claimed.

A run that cannot leave the screen is of little use for a long set, so holding near an edge scrolls the list. I take an eighth of the list height as the zone and scroll by an eighth of the depth into it per frame. For a list 1600 pixels high the zone is 200; a finger at y 1500 is 100 deep and scrolls 12 pixels per frame, and past the bottom edge the depth is capped, so the step tops out at 25. After each step the item now under the finger is looked up again, so the run grows while the finger is still.

Edge scrolling must not begin from the press alone. A long press on an item in the bottom zone nearly always comes with a pixel or two of movement, and scrolling on that would sweep further items into the run. I therefore wait until the finger has reached a second item. The price is that a drag starting in a corner has to move onto a neighbour before the list scrolls, which I find acceptable. I remember this in its own flag rather than comparing the last position with the anchor, so scrolling back past the anchor does not stall.

The finger is often over no item at all, in the spacing between them or below the last one. The lookup then gives NO_POSITION, which is outside the indices of checkedBeforeDrag, and the run stays where it was. For a finger above or below the list I clamp y to the list bounds, so the items along the edge are still found while it scrolls.

The list can also change under a running drag. Both observers hand the adapter a new set, after which the remembered flags and positions mean nothing, so each ends the drag first. The two bottom buttons can be tapped with a second finger: btnSelectAll ends the drag so that later movement does not put old flags back over the bulk change, and btnDownload ends it because it clears and refills the list in userLiveData, which the adapter may share. Ending a drag keeps whatever is checked at that moment.

onDestroyView sets binding to null, and a pending frame callback or a late long press could outlive that. The drag is ended there while the binding still exists, which also takes the scroll callback off the list. The entry points that need the list read it through a nullable binding and return if it is gone, so they never reach updateSelectionUi, which relies on a live view.

updateSelectionUi keeps its signature and its meaning, which matters because SelectionClickListener calls it on the dialog after a tap. The drag calls it each time the run changes, so the count follows the finger, and a run that unchecks the last item disables the download button just as btnSelectAll does. Only items whose flag really changes are redrawn, which avoids flicker across a long run. I use adapter positions as indices into adapter.items, in line with how the existing code notifies from 0 to the item count.

A test should pin the range logic first: ten checked items, a press on 2, a slide to 6 and back to 4, with counts 5 and then 7, and the mixed case where position 2 keeps its earlier check. It should also cover a slide upwards past the anchor, a press released without movement that flips the item exactly once, and a new delivery from mediaItemsLiveData in mid-drag, after which all items are checked and further movement changes nothing. The feel of the edge scrolling still has to be checked on a device.

@@ -3,7 +3,8 @@
  * items and saves the checked ones. onCreateView checks each required child of the layout and
  * builds the binding; onViewCreated then wires the grid, the observers on the activity-scoped view
  * model and the three buttons. Items from mediaItemsLiveData arrive all checked, and
- * updateSelectionUi recomputes the count and button labels after each bulk change. Download writes
+ * updateSelectionUi recomputes the count and button labels after each bulk change. A long press on
+ * an item followed by a drag gives the whole run up to the finger one state. Download writes
  * the checked items back into userLiveData's list, starts the save coroutine on the IO dispatcher
  * and dismisses.
  */
@@ -14,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -73,6 +77,36 @@
     val adapter = SelectionAdapter(
         mutableListOf()
     )
+
+    /** Position the running drag started at; NO_POSITION while no drag is running. */
+    private var dragAnchor = RecyclerView.NO_POSITION
+
+    /** Position the running drag reached last. */
+    private var dragLast = RecyclerView.NO_POSITION
+
+    /** State the drag gives to every item between its start and the finger. */
+    private var dragChecked = false
+
+    /** True once the finger has reached a second item; edge scrolling waits for this. */
+    private var dragLeftAnchor = false
+
+    /** Flags from before the drag, given back to items the finger retreats from. */
+    private var checkedBeforeDrag: List<Boolean> = emptyList()
+
+    private var dragX = 0f
+    private var dragY = 0f
+
+    /** Scrolls one step per frame while the finger stays near the top or bottom of the list. */
+    private val edgeScroller = object : Runnable {
+        override fun run() {
+            val list = binding?.recyclerView ?: return
+            val step = edgeScrollStep(list)
+            if (!dragLeftAnchor || step == 0 || !list.canScrollVertically(step)) return
+            list.scrollBy(0, step)
+            followFinger(list)
+            list.postOnAnimation(this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +161,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding to take the scroll callback off the list.
+        endDrag()
         binding = null
     }
 
@@ -147,11 +183,14 @@
 
         // Observing with viewLifecycleOwner stops delivery after onDestroyView, so these blocks
         // never touch a null binding.
+        // A new set of items makes the positions and flags of a running drag meaningless.
         viewModel.userLiveData.observe(viewLifecycleOwner) {
+            endDrag()
             adapter.setItems(it.items)
             adapter.notifyItemRangeChanged(0, it.items.size)
         }
         viewModel.mediaItemsLiveData.observe(viewLifecycleOwner) {
+            endDrag()
             Logger.debug("selection dialog size = ${it.size}")
             // Every incoming item is checked before display, so with 5 items the dialog opens
             // showing the download label with (5) and the unselect label.
@@ -171,8 +210,10 @@
         }
         clickListeners.put(R.id.btn_item_check, checkClickListener)
         adapter.addOnItemChildClickListener(R.id.btn_item_check, checkClickListener)
+        enableDragSelection(binding!!.recyclerView)
 
         binding!!.btnDownload.clicks {
+            endDrag()
             // Snapshot of the checked items, e.g. 2 of 6 checked gives a list of 2.
             val checkedList = adapter.items.toList().filter { it.isChecked }
             // Replaces the contents of the list held by userLiveData in place; no new value is
@@ -197,6 +238,8 @@
 
         // 全选/取消 按钮
         binding!!.btnSelectAll.clicks {
+            // Otherwise a drag by another finger would put old flags back over the bulk change.
+            endDrag()
             val items = adapter.items.toList()
             // all() is true on an empty list, so with no items a click runs the unselect branch.
             val isAllSelected = items.all { it.isChecked }
@@ -217,6 +260,117 @@
     }
 
     /**
+     * Lets a long press on an item start a drag that checks or unchecks a run of items.
+     */
+    private fun enableDragSelection(list: RecyclerView) {
+        val longPressDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(e)
+                }
+            }
+        )
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                longPressDetector.onTouchEvent(e)
+                val dragging = dragAnchor != RecyclerView.NO_POSITION
+                // A release right after the long press arrives only here, not in onTouchEvent.
+                handleDragEvent(e)
+                return dragging
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                handleDragEvent(e)
+            }
+        })
+    }
+
+    private fun startDrag(e: MotionEvent) {
+        val list = binding?.recyclerView ?: return
+        val items = adapter.items.toList()
+        dragX = e.x
+        dragY = e.y
+        val position = positionUnderFinger(list)
+        if (position !in items.indices) return
+
+        checkedBeforeDrag = items.map { it.isChecked }
+        dragAnchor = position
+        dragLast = position
+        dragChecked = !items[position].isChecked
+        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        applyDrag(position)
+    }
+
+    private fun handleDragEvent(e: MotionEvent) {
+        val list = binding?.recyclerView ?: return
+        if (dragAnchor == RecyclerView.NO_POSITION) return
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                dragX = e.x
+                dragY = e.y
+                followFinger(list)
+                list.removeCallbacks(edgeScroller)
+                list.postOnAnimation(edgeScroller)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+    }
+
+    private fun followFinger(list: RecyclerView) {
+        val position = positionUnderFinger(list)
+        // Between two items there is no position, and the run stays as it is.
+        if (position in checkedBeforeDrag.indices && position != dragLast) {
+            applyDrag(position)
+        }
+    }
+
+    /**
+     * Makes the run reach from the anchor to position. E.g. anchor 2 dragged to 6 and back to 4
+     * leaves 2..4 in the drag's state and gives 5 and 6 their earlier flags back.
+     */
+    private fun applyDrag(position: Int) {
+        val items = adapter.items.toList()
+        val run = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        for (i in minOf(run.first, dragLast)..maxOf(run.last, dragLast)) {
+            val checked = if (i in run) dragChecked else checkedBeforeDrag[i]
+            if (items[i].isChecked != checked) {
+                items[i].isChecked = checked
+                adapter.notifyItemChanged(i)
+            }
+        }
+        dragLast = position
+        if (position != dragAnchor) dragLeftAnchor = true
+        updateSelectionUi()
+    }
+
+    private fun positionUnderFinger(list: RecyclerView): Int {
+        // Clamped so that a finger above or below the list still hits the items at its edge.
+        val y = dragY.coerceAtMost(list.height - 1f).coerceAtLeast(0f)
+        val child = list.findChildViewUnder(dragX, y) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(child)
+    }
+
+    /** Pixels to scroll per frame: negative near the top, positive near the bottom, else 0. */
+    private fun edgeScrollStep(list: RecyclerView): Int {
+        val zone = list.height / 8f
+        val intoTop = zone - dragY
+        val intoBottom = dragY - (list.height - zone)
+        return when {
+            intoTop > 0f -> -(minOf(intoTop, zone) / 8f).toInt()
+            intoBottom > 0f -> (minOf(intoBottom, zone) / 8f).toInt()
+            else -> 0
+        }
+    }
+
+    /** Stops a running drag and keeps the flags as they are; does nothing without one. */
+    private fun endDrag() {
+        binding?.recyclerView?.removeCallbacks(edgeScroller)
+        dragAnchor = RecyclerView.NO_POSITION
+        dragLeftAnchor = false
+    }
+
+    /**
      * 统一处理界面更新
      */
     @SuppressLint("SetTextI18n")
